When two delegates of CompositeResolver report the same entry, getClassNames, getFunctions and getConstructors return that entry once per delegate. A caller that works through the returned list then handles the same entry repeatedly and can end up with duplicate declarations.

These three methods should return each distinct entry once, at the position where it first occurs in delegate order, even if a single delegate repeats itself. They should still return a fresh list that the caller may modify, and an empty one when there are no delegates. The collect methods must go on keeping everything that the delegates append.

The three get methods share one shape today. Each creates an ArrayList, walks `inner` in order and calls `addAll` with whatever the delegate returns. Nothing compares the answer of one delegate with the answer of another, so an entry known to two delegates lands in the joined list twice. The cause is simply that plain concatenation is used where the result should be a union.

This matters because of how the class treats its other calls. The header says that each call is passed to every delegate in list order, and that the collect methods append to a shared list. A caller probably takes the entries from a get method and asks for the matching declarations one entry at a time. With two delegates, a repeated entry would then cause two rounds of two delegate calls, and the second round could append the same declarations again. That caller behaviour is my inference, but a list of what exists has little use for repeats in any case.

Take delegate A returning `[Foo, Bar]` from `getClassNames` and delegate B returning `[Bar, Baz]`. The present code returns `[Foo, Bar, Bar, Baz]`. Afterwards the result is `[Foo, Bar, Baz]`, with `Bar` staying where A put it. If A returns `[Foo, Foo]` and is the only delegate, today's result is `[Foo, Foo]` and the new one is `[Foo]`. I accept that second difference on purpose, because "each entry once" is an easier rule to rely on than one that distinguishes repeats within a delegate from repeats between delegates.

A LinkedHashSet fits this well. It keeps insertion order, and adding an equal element again leaves the first one in its place, so the grouping by delegate survives for everything that is not a repeat. A plain HashSet would lose the order, and checking `contains` on the growing ArrayList would make the cost quadratic for large scopes. The methods declare ArrayList as their return type, so the set is copied into a new ArrayList at the end. That copy also preserves today's property that the caller gets a list of its own and never a delegate's list.

Since the three bodies differ only in which delegate method they call, I put the joining into one private function, `joinDistinct`, which takes that call as a lambda. Repeating the set and the copy three times would invite one method to drift away from the others. The signatures of the get methods stay as they are, so callers compile unchanged, and the only thing they can notice is the missing repeats.

I considered dropping repeats in the collect methods too and decided against it. There the list belongs to the caller and may already hold entries before the first delegate runs, so removing anything could discard something this class did not add. The comment in `collectClassNames` also states outright that duplicates across delegates are kept. I leave that behaviour alone and extend the comment with the reason, so that the difference between the two families of methods reads as intended. The header needs the same distinction, because it currently describes the get methods as a plain join.

The elements are typed as Any, so "the same entry" can only mean equality by `equals` and `hashCode`. Names probably implement both by value, though that still has to be checked for the types the delegates return. If some type only has identity equality, separate instances stay separate and the result for them is what it is today, so the worst case there is no improvement. With an empty `inner`, the set stays empty and so does the returned list.

A test should use two stub delegates with overlapping answers and check the exact order of the result for all three get methods, not only its size. It should also cover a single delegate that repeats itself, an empty `inner`, and a caller that adds to the returned list without altering the delegate's own list. One more case should check that `collectClassNames` still keeps an entry that both delegates append, because that is the behaviour most easily swept up by mistake.

@@ -1,7 +1,9 @@
 /*
  * Combines a list of ResolutionContributor delegates into one contributor by passing each call to
  * every delegate in list order. The collect methods let each delegate append to the caller's
- * shared result list. The get methods join each delegate's returned list into a new ArrayList.
+ * shared result list, and no entry is dropped there. The get methods join the lists returned by
+ * the delegates into a new ArrayList that holds each entry once, at the position of its first
+ * occurrence.
  * resolveProperty chains the delegates, so each one refines the property the previous one
  * returned.
  */
@@ -16,7 +18,9 @@
 class CompositeResolver(val inner: List<ResolutionContributor>) : ResolutionContributor {
     override fun collectClassNames(thisDescriptor: e_2, result: ArrayList<Any>, c: ResolverContext) {
         // All delegates append to the same list, so entries are grouped by delegate in list order
-        // and duplicates across delegates are kept.
+        // and duplicates across delegates are kept. The list belongs to the caller and may already
+        // hold other entries, so repeats are dropped only in the get methods, which build a list
+        // of their own.
         inner.forEach { it.collectClassNames(thisDescriptor, result, c) }
     }
 
@@ -39,23 +43,16 @@
     }
 
     override fun getClassNames(thisDescriptor: e_2, c: ResolverContext): ArrayList<Any> {
-        // An empty inner list yields an empty result, and the delegates' own lists are copied
-        // rather than returned.
-        return ArrayList<Any>().also { result ->
-            inner.forEach { result.addAll(it.getClassNames(thisDescriptor, c)) }
-        }
+        // Several delegates may report the same name, which must not reach the caller twice.
+        return joinDistinct { it.getClassNames(thisDescriptor, c) }
     }
 
     override fun getFunctions(thisDescriptor: e_2, c: ResolverContext): ArrayList<Any> {
-        return ArrayList<Any>().also { result ->
-            inner.forEach { result.addAll(it.getFunctions(thisDescriptor, c)) }
-        }
+        return joinDistinct { it.getFunctions(thisDescriptor, c) }
     }
 
     override fun getConstructors(thisDescriptor: j, c: ResolverContext): ArrayList<Any> {
-        return ArrayList<Any>().also { result ->
-            inner.forEach { result.addAll(it.getConstructors(thisDescriptor, c)) }
-        }
+        return joinDistinct { it.getConstructors(thisDescriptor, c) }
     }
 
     override fun resolveProperty(
@@ -70,4 +67,20 @@
             delegate.resolveProperty(thisDescriptor, property, c)
         }
     }
+
+    /**
+     * Asks every delegate for its entries, in list order, and joins the answers into a new list
+     * that holds each entry once.
+     *
+     * Entries are compared with equals, and the first occurrence decides the position. An empty
+     * inner list yields an empty result, and the delegates' own lists are copied rather than
+     * returned.
+     */
+    private fun joinDistinct(
+        entriesOf: (ResolutionContributor) -> Collection<Any>
+    ): ArrayList<Any> {
+        val joined = LinkedHashSet<Any>()
+        inner.forEach { joined.addAll(entriesOf(it)) }
+        return ArrayList(joined)
+    }
 }
